Once a second-level label is picked, the product list can never go back to showing every label of the column. The label popup offers only concrete labels, and tapping the chosen one again just reloads the same filter. Tapping the already-chosen label should clear the label filter. The header should show 全部 again and the list should reload without a label, as it does after a column change.

Today secondListener marks the tapped label as chosen and unmarks the others. It sets secondName to that label's name, resets freshFlag and pageIndex, and reloads. It then greys the headers and writes the label name into tvSecondColumn. The popup's entries are built from the reply's label list, and the choose flag is set only on the label matching secondName. So the popup never contains an "all" entry. Once secondName holds a label, every path through this listener leaves it holding some label. The only way back to an unfiltered list is to switch to a different first-level column, and that costs the user the column. The header starts out showing 全部 when no label is passed in, so the screen clearly treats "no label" as a real state that the user should be able to return to.

The simplest way to give that state back is to make the chosen label a toggle. A second tap on it clears the filter. I would rather add a synthetic 全部 row to secondClassifyInfos. But building a ColumnLabelsInfo with a chosen name would mean relying on setters this class has never used, and on how the popup adapter renders such a row. A toggle needs only isChoose, setChoose and getLabelName, which the listener already uses. For the cleared value I use the empty string, because firstListener already uses it when it resets secondName. So the server already receives that form of the request after every column change, and no new request shape is introduced.

In the new listener, I read whether the tapped entry was already chosen before the selection loop runs. When it was, the loop unmarks every entry, including the tapped one. secondName becomes "", and the same reload from page 1 happens with freshFlag true. After clearSelect, the header stays highlighted as it does now. The existing isChoose branch still writes the label name. A new else branch writes 全部 and sets the same pressed-down arrow. The javadoc above the listener says it always reloads with the tapped label, even when it is the current one. That statement stops being true, so I rewrite it to describe the toggle.

The choose flags come fresh from each column reply and are matched against secondName. So after a clear, the next opening of the popup shows nothing selected, which is consistent. Suppose secondName came from the intent but matches no label. Then nothing is chosen, the first tap selects a label, and the behaviour is unchanged. A test should pin down two things. A second tap on the chosen label leaves every entry unchosen, sends an empty secondName and shows 全部. Tapping a different label still selects it.

Take a column whose labels are A and B, with secondName "A". Tapping A today keeps A chosen and reloads with secondName "A", and the header still reads A. With the new lines, the same tap unmarks A, reloads page 1 with secondName "" and the header reads 全部. Tapping B behaves exactly as before in both versions: B is chosen, secondName is "B" and the header reads B.

@@ -552,14 +552,17 @@
     }
 
     /**
-     * Single-selects the tapped label and always reloads page 1 with it, even when it is the
-     * current label, unlike the column and sort lists, which reload only on a change.
+     * Single-selects the tapped label and always reloads page 1, unlike the column and sort lists,
+     * which reload only on a change. Tapping the label that is already chosen clears the label
+     * filter instead: nothing stays chosen, secondName becomes empty and the header reads 全部.
      */
     AdapterView.OnItemClickListener secondListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap on the chosen label switches back to every label of the column.
+            boolean clearLabel = secondClassifyInfos.get(position).isChoose();
             for(int i=0;i<secondClassifyInfos.size();i++){
-                if(i==position){
+                if(i==position && !clearLabel){
                     secondClassifyInfos.get(position).setChoose(true);
                 }else{
                     secondClassifyInfos.get(i).setChoose(false);
@@ -567,7 +570,7 @@
             }
 
             secondColumnListAdapter.notifyDataSetChanged();
-            secondName=secondClassifyInfos.get(position).getLabelName();
+            secondName=clearLabel?"":secondClassifyInfos.get(position).getLabelName();
             freshFlag=true;
             pageIndex=1;
             showLoadingDialog("正在加载。。。");
@@ -577,6 +580,9 @@
             tvSecondColumn.setTextColor(context.getResources().getColor(R.color.orange_light));
             if(secondClassifyInfos.get(position).isChoose()){
                 tvSecondColumn.setText(secondClassifyInfos.get(position).getLabelName());
+                ivSecondColumn.setBackgroundResource(R.mipmap.icon_sort_down_press);
+            }else{
+                tvSecondColumn.setText("全部");
                 ivSecondColumn.setBackgroundResource(R.mipmap.icon_sort_down_press);
             }
         }
